The settings screen has no way back to the defaults. A user who changes several options can only undo them one by one, and some values are awkward to restore that way, such as the shake activation switch or the wearable's persistent notification. The screen should offer a restore-defaults action in its options menu. It should ask for confirmation first. It should then reset the settings that are shown in the current layout to the defaults declared in their preference definitions, and show the refreshed values right away. The shake service and the wearable should follow the restored values just as they follow manual changes.

Today the activity does three things. It builds either the legacy single screen from pref_general_legacy or the header list with four fragments, depending on isSinglePaneMode. It binds value summaries through the shared summaryUpdateListener. While it is alive, it reacts in onSharedPreferenceChanged to two keys: enable_shake_activation starts or stops ShakeTriggerService, and jwear_persistent sends "on" or "off" to the wearable on "/notification/persistent" and, when turned on, also fires a greeting notification. Nothing in the class offers any way to return to the defaults. No options menu is created or handled, so the only route back is to flip every setting by hand and remember what its default was.

The defaults already exist: they are the defaultValue attributes in the preference XML files this class loads. I want to reuse them rather than repeat them as constants in Java. A second copy would drift from the XML the first time someone edits a default there.

The obvious way to apply defaults is PreferenceManager.setDefaultValues. Called on the default preferences, though, it cannot reset anything. When a preference is inflated and its key already exists in the target file, it restores the persisted value instead of writing the default. Only missing keys get defaults, and every key the user has touched is present. Removing the keys first would work, but this class has no list of them beyond the handful passed to bindPreferenceSummary. Collecting them from the live hierarchy is unreliable in multi-pane mode, where only the fragment currently on screen has been created.

The overload that takes a SharedPreferences name and a mode avoids both problems. I point it at a private scratch file, DEFAULTS_SCRATCH_NAME, that I clear first. Every preference that declares a default then gets written there. After that, scratch.getAll() gives me exactly the keys and default values the XML declares, with the right types. I copy those entries into the default preferences in one editor and clear the scratch file again so no stale data lingers.

Which XML files to read follows the mode in use. In single-pane mode the user sees pref_general_legacy, so that is the only file I read. In multi-pane mode I read pref_general, pref_notifications, pref_wear and pref_peoplereminder, matching the fragments that isValidFragment allows. pref_headers is a header list, not a preference hierarchy, so it is left out.

I avoid reading the fragment files on a single-pane device on purpose. The legacy file most likely exists because the fragment files use preference classes that older platforms cannot inflate. Reading them there could throw. The cost is that a key present only in the fragment files is not reset on a phone, which is consistent with "reset what this layout shows".

Copying needs a type switch because Editor has no generic put. Boolean, String, Integer, Long and Float map directly. String sets need putStringSet, which only exists from API 11. I guard it with the same SDK check the class already uses and keep the call in a small helper marked @TargetApi(11), as the class does for its fragments. On older devices a set value simply cannot occur, because no preference there stores one.

Committing into the default preferences goes through the instance the activity registered with in onCreate. So onSharedPreferenceChanged fires for every key whose stored value actually differs from the restored one. That is exactly what I want, and I do not need to duplicate the service or wearable handling. Suppose enable_shake_activation is stored as true and the XML declared false. Today that state persists until the user flips the switch, and stopService only runs at that moment. With the restore, the commit changes the key to false and the existing branch calls stopService. If jwear_persistent is already at its default, SharedPreferences reports no change for it. So no "on"/"off" message and no greeting are sent, and the wearable is not bothered for nothing.

Keys whose XML declares no defaultValue never reach the scratch file, so they keep their current values. I think that is right. There is nothing to restore them to, and removing them would change how the rest of the program reads them. One more side effect to note: setDefaultValues also records its "has set defaults" flag in its own file. Readers of that flag probably set it long before anyone opens this screen, so marking it again should be harmless. Whether the app relies on that flag still has to be checked.

After the commit, the widgets on screen still show the old state. Preference widgets read their value when bound and do not watch the file for outside changes. The summaries set through summaryUpdateListener would also be stale. Rebuilding the screen fixes all of that at once: recreate() from API 11, and finish() plus startActivity(getIntent()) below it. Either way onDestroy unregisters the call_done receiver and the preference listener, and the new instance registers them again in onStart and onCreate. The intent is reused, so whatever extras the launcher passed are kept. Commit notifies its listeners synchronously on the main thread, so the service and wearable updates happen before the rebuild.

Because the reset is destructive, it sits behind a confirmation dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The menu title and message are plain literals; the class has no string resources of its own to extend here. The menu item uses a fixed id, MENU_RESTORE_DEFAULTS, and onOptionsItemSelected passes every other item to super, so the default PreferenceActivity behaviour is untouched. onCreateOptionsMenu calls super first and then adds the item. The menu appears on both the legacy screen and the header layout because it belongs to the activity, not to a fragment.

I considered a preference entry inside the XML instead of a menu item. That would need new resources in every preference file and a click listener in each fragment and in bindLegacyPreferences. It would also mix an action into lists that otherwise hold only values. The options menu keeps the whole feature inside this class.

None of the existing behaviour moves. The layout choice, the header and legacy binding, the summary listener, the shake and wearable handling, the receiver lifecycle, and the way MainActivity and GeneralHandler start the activity with a plain intent all stay as they are.

A test should pin down four things. A stored value that differs from its declared default comes back to that default after confirming. A key without a declared default keeps its value. Cancelling the dialog changes nothing. And a restore that flips enable_shake_activation from true to false triggers a stopService for ShakeTriggerService, while a restore that leaves jwear_persistent unchanged sends nothing to the wearable. It should also check that the scratch file is empty afterwards.

@@ -8,7 +8,9 @@
 package com.telronex.jarvispro;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,10 +22,14 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.actions.GreetingNotifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import operations.device.ShakeTriggerService;
 import operations.receivers.HandheldDataListenerService;
@@ -35,6 +41,16 @@
      * fragments.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdateListener = new PreferenceSummaryChangeListener();
+    /**
+     * Menu id of the options item that restores the settings of the current layout to the
+     * defaults declared in their preference XML files.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+    /**
+     * Private SharedPreferences file that only holds the declared defaults while a restore runs;
+     * it is emptied before and after each restore.
+     */
+    private static final String DEFAULTS_SCRATCH_NAME = "settings_defaults_scratch";
     /**
      * Null until onStart creates it; onDestroy unregisters it.
      */
@@ -77,6 +93,51 @@
         summaryUpdateListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("All settings on these screens go back to their default values.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaults() {
+        SharedPreferences scratch = getSharedPreferences(DEFAULTS_SCRATCH_NAME, Context.MODE_PRIVATE);
+        scratch.edit().clear().commit();
+        // Only the XML of the layout in use is read, the same files that build the visible
+        // screens.
+        int[] resources = isSinglePaneMode(this)
+                ? new int[]{R.xml.pref_general_legacy}
+                : new int[]{R.xml.pref_general, R.xml.pref_notifications, R.xml.pref_wear, R.xml.pref_peoplereminder};
+        for (int resource : resources) {
+            // The scratch file starts empty, so every declared default is written into it.
+            PreferenceManager.setDefaultValues(this, DEFAULTS_SCRATCH_NAME, Context.MODE_PRIVATE, resource, true);
+        }
+        // Keys without a declared default never reach the scratch file and keep their values.
+        Map<String, ?> defaults = scratch.getAll();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            putDefault(editor, entry.getKey(), entry.getValue());
+        }
+        // The commit fires onSharedPreferenceChanged for every key whose value really changes, so
+        // the shake service and the wearable follow the restored values.
+        editor.commit();
+        scratch.edit().clear().commit();
+        // The visible widgets and summaries keep their old state until the screen is built again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
     private static boolean isSinglePaneMode(Context context) {
         // Before Honeycomb (API 11) PreferenceFragment does not exist, so those devices always get
         // the single pane.
@@ -111,6 +172,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Unregistering inside try keeps a failure from skipping the listener removal and
@@ -128,6 +196,16 @@
         // isSinglePaneMode already covers the screen size, so this is true exactly when
         // single-pane mode is off.
         return (isLargeScreen(this)) && (!isSinglePaneMode(this));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The restore is destructive, so it only runs after the user confirms it.
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -172,6 +250,23 @@
         super.onStart();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putDefault(SharedPreferences.Editor editor, String key, Object value) {
+        // Editor has no generic put, so each stored type is written with its own method.
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if ((value instanceof Set) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+            putStringSetDefault(editor, key, (Set<String>) value);
+    }
+
+    @TargetApi(11)
+    private static void putStringSetDefault(SharedPreferences.Editor editor, String key, Set<String> value) {
+        editor.putStringSet(key, value);
+    }
+
     @TargetApi(11)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
